KeyCodes has constants for Back, the direction keys and Enter, but none for the media buttons on remotes and headsets. Their codes are passed to Key and the results dropped, so a screen controlling playback has to repeat raw numbers.

Please offer named keys for play, pause, play/pause, stop, next, previous, rewind, fast forward, the headset button, and volume up, down and mute. Also provide one check for whether a key is a playback key, counting the headset button but not volume. Record, skip and step can stay unnamed. The order in which codes are passed to Key must not change.

The companion object already creates a Key for every media code that matters here, but it does so inside loops that throw the result away. Codes 24 and 25 sit in an array after 271, code 79 sits in the array that starts with 277, and 126, 127 and 85 to 90 sit in the array that starts with 161. Code 164 opens the range 164..187. Code that wants to react to pause therefore has nothing to refer to and has to write Key(127) itself.

What makes this more than a matter of declaring some constants is the ordering rule. The comment above the first init block says that codes without a named constant are still created, in the same order, and the header describes a fixed sequence of Key calls. If I declared the new constants together at the end, each of their codes would go through Key twice, and if I took them out of the loops to avoid that, they would move within the sequence. Either result breaks what the file promises about itself.

So each constant goes exactly where its code is created today, and the surrounding loop is split around it. Property initialisers and init blocks in a companion object run from top to bottom, so closing an init block, declaring a val and opening another init block gives the same calls as one longer loop. The volume keys show this: the present array yields 268, 269, 270, 271, 24, 25, 26, 27, 28. Afterwards one loop yields 268 to 271, VolumeUp and VolumeDown yield 24 and 25, and a second loop yields 26, 27 and 28.

The playback group needs the most care because its order is not numeric. The present array runs 161, 162, 163, 126, 127, 85, 86, 130, 87, 88, 89, 90 and then 128. Code 130 is the record key, which nobody needs a name for yet, and it falls between stop at 86 and next at 87. I keep it as a bare Key(130) in a small init block of its own between MediaStop and MediaNext. Sorting the constants or pushing 130 to one end would look tidier, but it would change the sequence, so a comment there states that the order is as listed.

The mute key follows the same pattern. Code 91 ends the array and 164 begins the next range, so VolumeMute goes between them and the range becomes 165..187. Code 91 is the microphone mute on the platform, which is easy to confuse with speaker mute, so it stays unnamed in the array and only 164 gets the name. HeadsetHook likewise divides its array between 78 and 80, with 82, 83 and 84 still following 80.

Names alone leave every playback screen to write the same nine-way comparison before it hands a key to its player, and the one most easily forgotten is the headset button, since its name does not begin with Media. I therefore add isMediaKey next to isSameKey. It takes a Key rather than a Long because the constants are of type Key and can be listed directly in a when expression. isSameKey stays as it is, since its job is comparing two Long values.

The volume keys are deliberately outside that check. A screen that treats volume up as a playback command would probably consume the event and stop the system from changing the volume. With the new function, isMediaKey(Key(127)) matches MediaPause and returns true, isMediaKey(Key(79)) matches HeadsetHook and also returns true, while isMediaKey(Key(24)) equals VolumeUp, reaches the else branch and returns false. Today there is no such question to ask, and each of those values is created and dropped.

Some media codes remain without names, namely 130, 128, 129, 222 and the group 272 to 275. The check returns false for them, because it covers only the constants that it lists. That is a limit worth knowing about, but widening the set later is simple: the code gets a val at its current position and one more entry in the when expression.

One ordering effect applies to the function itself. It refers to properties that are declared further down in the companion, which is fine for any caller outside, because the companion is fully initialised by then. It would only misbehave if an initialiser inside the companion called it before those properties were set, and none of the init blocks I am touching does that.

A test should pin down two things. The first is the value of each of the twelve constants, for example that MediaNext equals Key(87) and VolumeMute equals Key(164), because a wrong digit would compile without complaint. The second is isMediaKey: true for all nine playback keys, and false for the three volume keys, for Enter and for Key(130). The call order is harder to observe from a test, so I check it by reading the split loops against the present arrays.

@@ -1,7 +1,7 @@
 /*
  * Declares named Compose Key constants in a companion object whose initialisers and init blocks
  * run in source order, calling Key for many unnamed codes between the named ones in a fixed
- * sequence.
+ * sequence. Besides navigation, the named ones cover volume and media playback.
  */
 package app.input2
 
@@ -15,6 +15,19 @@
          */
         fun isSameKey(key1: Long, key2: Long): Boolean {
             return key1 == key2
+        }
+
+        /**
+         * True for the playback keys, the headset button included, e.g. isMediaKey(MediaPause) is
+         * true and isMediaKey(VolumeUp) is false.
+         */
+        fun isMediaKey(key: Key): Boolean {
+            return when (key) {
+                MediaPlay, MediaPause, MediaPlayPause, MediaStop,
+                MediaNext, MediaPrevious, MediaRewind, MediaFastForward,
+                HeadsetHook -> true
+                else -> false
+            }
         }
 
         // Key codes without a named constant are still created, in the same order.
@@ -45,7 +58,17 @@
         val DirectionCenter = Key(23)
 
         init {
-            for (code in intArrayOf(268, 269, 270, 271, 24, 25, 26, 27, 28)) Key(code)
+            for (code in intArrayOf(268, 269, 270, 271)) Key(code)
+        }
+
+        /**
+         * Volume keys are not playback keys, see isMediaKey. VolumeMute follows much later.
+         */
+        val VolumeUp = Key(24)
+        val VolumeDown = Key(25)
+
+        init {
+            for (code in intArrayOf(26, 27, 28)) Key(code)
             for (code in 7..16) Key(code)
             for (code in intArrayOf(81, 69, 17, 70, 18)) Key(code)
             for (code in 29..60) Key(code)
@@ -70,7 +93,13 @@
 
         init {
             for (code in 113..124) Key(code)
-            for (code in intArrayOf(277, 278, 279, 68, 71, 72, 76, 73, 74, 75, 77, 78, 79, 80, 82, 83, 84)) Key(code)
+            for (code in intArrayOf(277, 278, 279, 68, 71, 72, 76, 73, 74, 75, 77, 78)) Key(code)
+        }
+
+        val HeadsetHook = Key(79)
+
+        init {
+            for (code in intArrayOf(80, 82, 83, 84)) Key(code)
             for (code in 92..110) Key(code)
             for (code in 188..203) Key(code)
             Key(125)
@@ -83,8 +112,35 @@
         val NumPadEnter = Key(160)
 
         init {
-            for (code in intArrayOf(161, 162, 163, 126, 127, 85, 86, 130, 87, 88, 89, 90, 128, 222, 129, 226, 272, 273, 274, 275, 91)) Key(code)
-            for (code in 164..187) Key(code)
+            for (code in intArrayOf(161, 162, 163)) Key(code)
+        }
+
+        /**
+         * Order is as listed, not numeric: 126 and 127 come before 85, and the unnamed 130 falls
+         * between MediaStop and MediaNext.
+         */
+        val MediaPlay = Key(126)
+        val MediaPause = Key(127)
+        val MediaPlayPause = Key(85)
+        val MediaStop = Key(86)
+
+        init {
+            Key(130)
+        }
+
+        val MediaNext = Key(87)
+        val MediaPrevious = Key(88)
+        val MediaRewind = Key(89)
+        val MediaFastForward = Key(90)
+
+        init {
+            for (code in intArrayOf(128, 222, 129, 226, 272, 273, 274, 275, 91)) Key(code)
+        }
+
+        val VolumeMute = Key(164)
+
+        init {
+            for (code in 165..187) Key(code)
             for (code in 204..221) Key(code)
             for (code in intArrayOf(223, 224, 276, 225)) Key(code)
             for (code in 229..258) Key(code)
